The feature router always tags the screen it opens with the same web-launch source label. That label is written out by hand in every branch. Any other entry point that wants to reuse the router cannot say where a request came from, so every launch is reported as a web launch.

Callers should be able to route a type while naming their own source label. A missing or empty label should fall back to the web-launch label. The existing two-argument call must behave exactly as it does today.

Today `open(Activity, String)` turns a type string into one of seven screens. Two of them, WeChat cleaning and short-video cleaning, are started through their own static `start` helpers, which receive the label as a plain argument. The other five get a freshly built `Intent` with `putExtra("open_type", "网页拉起")`. The label literal therefore appears seven times in the switch, and nothing lets a caller choose it. The only way in is the two-argument method, which MainActivity uses to route web-page requests. The hard-coded value is right for that caller but wrong for anyone else.

This matters because the label is the screens' only record of how they were reached. If a second entry point reuses this router, every screen it opens believes it was launched from a web page. Copying the switch to get a different label would duplicate the routing table and the small side calls each branch makes. Those side calls are `trackEvent("arjcxfe")` for `scan_ram`, `trackEvent("wfnx")` for `risk`, and the `checkFlag`, `computeRatio` and `computeScore` calls. Two copies would drift apart.

My plan is a three-argument overload, `open(Activity, String, String openType)`. It holds the switch and resolves the label once at the top. The existing two-argument method becomes a one-line delegate that passes the web-launch label. MainActivity's call keeps its exact signature and result, and no caller has to change.

The web-launch label becomes a public constant, so the delegate, the fallback and any caller that wants the default explicitly all share one spelling. The extra key `open_type` becomes a private constant. The key is part of the contract with the five Intent-based screens, so its text must stay exactly as it is. Only the number of places it is written in changes.

The five `Intent` branches were identical apart from the target class. I fold them into a small private helper that builds the `Intent`, sets the extra from the key constant, and calls `startActivity`. The helper takes `Class<?>` rather than a bounded type. That matches what the `Intent(Context, Class<?>)` constructor accepts and assumes nothing about the screens' class hierarchy. Each branch keeps its own position in the switch and its own `return true`. In `scan_ram` and `risk`, `trackEvent` still runs after the screen is started. In `cpu`, `checkFlag` still runs before it. The two helper-started screens simply receive `label` instead of the literal.

I considered two alternatives. One was a map from type to class, which would replace the switch entirely. But it cannot express the two screens that need their own `start` helpers with numeric arguments, or the per-branch side calls, so it would split routing across two mechanisms. The other was a mutable static "current label" field set before calling `open`. That leaks state between calls and would break silently if two routes interleave. An explicit parameter avoids both problems.

For a null or empty `openType` I fall back to the web-launch label. I use `TextUtils.isEmpty`, the check the method already applies to `type`. Every screen then still receives a non-empty label, as it always has, and a careless caller cannot produce an Intent whose extra is null. The `type` check stays first. An empty `type` still returns false before any label work or launch, whatever label is passed.

Type matching is unchanged: it stays exact and case-sensitive, so the existing comment about `"cpu"` versus `"CPU"` remains true. The default branch still calls `computeScore` and returns false. I add nothing about which types are supported, because the task is only about the label.

Two examples. Today `open(a, "risk")` starts `RiskActivity` with `open_type` set to `"网页拉起"`, calls `trackEvent("wfnx")` and returns true. After the change the same call delegates with the default label and does exactly the same. A call such as `open(a, "battery", "push")` does not exist today. After the change it starts `BatteryActivity` with `open_type` set to `"push"` and returns true. `open(a, "cpu", null)` runs `checkFlag`, starts `CpuActivity` with the web-launch label, and returns true. `open(a, "", "push")` returns false without starting anything.

Some comments have to change with the code. The file header says each launch carries "the same open_type label". That stops being true, so I rewrite it to describe the source label, the two-argument default and the fallback. The comment above the WeChat branch still holds, since those helpers still take the label plus numeric arguments. I give the new overload a short doc comment explaining the fallback.

Tests should pin down four things. The two-argument form sets `open_type` to the web-launch label for every Intent-based type. The three-argument form forwards a custom label both to those Intents and to the WeChat and short-video helpers. Null and empty labels fall back to the default. An empty or unknown type returns false and starts nothing, whatever label is given. A Robolectric-style check of the next started Intent for `clean_rom` and `battery` would cover the extra key and value.

@@ -1,9 +1,12 @@
 /*
  * Routes a feature type string to the matching cleaning screen: open starts one of seven
  * activities from the given Activity and reports whether the type was recognised. Each launch
- * carries the same open_type label, passed either as an Intent extra or through the screen's own
- * start helper. isFeatureEnabled requires both the local enabled flag and the account service. The
- * numeric helper methods return fixed values, and open does not use their results.
+ * carries an open_type label naming where the request came from, passed either as an Intent extra
+ * or through the screen's own start helper. The two-argument open uses the web-launch label; the
+ * three-argument form lets other entry points supply their own, falling back to the web-launch
+ * label when that is null or empty. isFeatureEnabled requires both the local enabled flag and the
+ * account service. The numeric helper methods return fixed values, and open does not use their
+ * results.
  */
 package clean;
 
@@ -34,6 +37,12 @@
 
     public static boolean tracked;
 
+    /** Label sent with every launch when the caller does not name its own source. */
+    public static final String DEFAULT_OPEN_TYPE = "网页拉起";
+
+    /** Intent extra key the screens read the launch source from. */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
     /** Feature availability check */
     public static boolean isFeatureEnabled() {
         // Short-circuits: when enabled is false, the account service is not queried.
@@ -54,45 +63,51 @@
         return true;
     }
 
+    /** Routes type to its screen, tagging the launch with the web-launch label. */
     public static boolean open(Activity activity, String type) {
+        return open(activity, type, DEFAULT_OPEN_TYPE);
+    }
+
+    /**
+     * Same routing as open(Activity, String), but tags the launched screen with the given source
+     * label. A null or empty openType falls back to DEFAULT_OPEN_TYPE so screens always receive a
+     * label.
+     */
+    public static boolean open(Activity activity, String type, String openType) {
         // TextUtils.isEmpty covers both null and an empty string, so neither reaches the switch.
         if (TextUtils.isEmpty(type)) return false;
+        String label = TextUtils.isEmpty(openType) ? DEFAULT_OPEN_TYPE : openType;
         // Matching is exact and case-sensitive: open(a, "cpu") starts CpuActivity and returns
         // true, while "CPU" falls to default and returns false.
         switch (type) {
             case "clean_wechat":
                 // The WeChat and short-video screens are started through their own static helpers,
                 // which take the label plus numeric arguments instead of an Intent built here.
-                CleanWechatActivity.start(activity, 0, 0, "网页拉起");
+                CleanWechatActivity.start(activity, 0, 0, label);
                 computeRatio(1821999021, 0.6607408579695375, true, 0.43410261977379494);
 
                 return true;
             case "clean_short_video":
-                CleanShortVideoActivity.start(activity, 0, "网页拉起");
+                CleanShortVideoActivity.start(activity, 0, label);
                 return true;
             case "clean_rom":
-                activity.startActivity(new Intent(activity, JunkActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                startWithLabel(activity, JunkActivity.class, label);
                 return true;
             case "scan_ram":
-                activity.startActivity(new Intent(activity, ScanRamActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                startWithLabel(activity, ScanRamActivity.class, label);
                 trackEvent("arjcxfe");
                 return true;
             case "risk":
-                activity.startActivity(new Intent(activity, RiskActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                startWithLabel(activity, RiskActivity.class, label);
                 trackEvent("wfnx");
                 return true;
             case "cpu":
                 checkFlag(-5071312567244492529L, 0.7738574282416962, 333829665, true);
 
-                activity.startActivity(new Intent(activity, CpuActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                startWithLabel(activity, CpuActivity.class, label);
                 return true;
             case "battery":
-                activity.startActivity(new Intent(activity, BatteryActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                startWithLabel(activity, BatteryActivity.class, label);
                 return true;
 
             default:
@@ -105,4 +120,10 @@
     public static boolean trackEvent(String eventId) {
         return true;
     }
+
+    /** Starts an Intent-based screen with the open_type extra set to the given label. */
+    private static void startWithLabel(Activity activity, Class<?> screen, String label) {
+        activity.startActivity(new Intent(activity, screen)
+                .putExtra(EXTRA_OPEN_TYPE, label));
+    }
 }
